In the map features state, the parcel layout of the optional error and of the feature list is spelled out twice: once inline where the state is read and once inline where it is written. The two halves sit far apart, so a change to one is easy to miss in the other, and a mismatch corrupts every field that follows. Each of these layouts should be defined in one spot, with its reading and writing side by side, and the repeated feature lookup should go. The parcel contents, the field order and the failures on bad data must stay exactly as they are.

The state writes itself to a Parcel by hand, and a Parcel carries no field names, so reading only works if it consumes values in the order in which they were written. The Parcel constructor and writeToParcel both contain the full detail of that order. The constructor knows that an int of 0 means no error and that the feature list starts with its size, and writeToParcel repeats both facts in its own form. Only the header comment ties the two together.

Two of the fields have a layout of their own beyond a single call: the error, with its leading 0 or 1, and the feature list, with its count. These are the places where a one-sided change does damage. If someone altered the error marker in writeToParcel only, the constructor would take a wrong int as the marker or the count, and everything after it would be misread. The constructor also repeats the readParcelable call with the MapFeaturesState class loader, once for listed features and once for activeMapFeature.

I want each of these layouts to be a pair of private Parcel extension functions, with the write function directly above its read function. The pairs are writeOptionalError with readOptionalError, and writeMapFeatures with readMapFeatures. A small readMapFeature holds the class loader lookup and returns a nullable MapFeature, which serves both the list and the active feature. The constructor and writeToParcel then each name the error, the features and the active feature in turn, so their order can be compared at a glance.

The platform offers its own calls that look tempting. Parcel.writeTypedObject also puts a 0 or 1 before an object, but it needs API level 23, and whether the app's minimum allows that still has to be checked. For the list, writeTypedList does not write the class name that writeParcelable puts before each element, so it would change the parcel contents. Keeping the existing primitive calls avoids both questions. I also choose function names that Parcel does not define itself, because a member with a matching signature would win over an extension.

Take a state with status BASE, no error, no features and no active feature, which is probably what MapStateFactory produces when it calls MapFeaturesState() without arguments. Today writeToParcel writes the string "BASE", the int 0 for the error, the int 0 for the feature count, and a null parcelable. With the helpers, writeOptionalError writes 0 and then skips the safe call on the null error, writeMapFeatures writes 0 and loops over nothing, and the null parcelable follows. The sequence is identical.

Now take a state with an error and two features, the second of which is active. Today the status name is followed by 1, the error's own contents, 2, the two features, and the active feature. The new code writes 1 from the conditional inside writeInt, then the error through error?.writeToParcel, then 2 and both features, then the active one. On reading, readOptionalError sees a non-zero int and calls StateError.CREATOR, and readMapFeatures builds a list of two.

The failure behaviour needs care, because the two uses of a feature differ. A listed feature that reads back as null must still throw, so readMapFeatures keeps the !! on each element, while activeMapFeature takes the nullable result as it is. The marker test also stays a comparison with 0, so any other int still means that an error follows. The header comment has to change slightly, since the error marker and the feature count are now settled by the helpers and no longer by the constructor and writeToParcel themselves.

A test should write a state, rewind the parcel and read it back, once with everything empty and once with an error, two features and an active feature. Whether the results can be compared directly depends on equality in StateError and MapFeature, which still has to be checked. A second test should read the raw values of the empty state by hand and expect "BASE", 0 and 0 in that order. A round trip alone would not notice both halves of a pair drifting together.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's feature list, loading status, optional error and the feature whose
  * profile is open, and writes itself to a Parcel by hand. writeToParcel and the Parcel constructor
- * must handle the fields in the same order: status name, error flag and error, feature count, each
- * feature, then the active feature.
+ * must handle the fields in the same order: status name, error, feature list, then the active
+ * feature. The layout of the error and of the feature list is set by the private Parcel functions
+ * at the end of the file, where each write function stands beside its read function.
  */
 package app.map
 
@@ -24,11 +25,9 @@
      */
     constructor(parcel: Parcel) : this(
         type = LoadingStatus.valueOf(parcel.readString()!!),
-        error = if (parcel.readInt() == 0) null else StateError.CREATOR.createFromParcel(parcel),
-        mapFeatures = List(parcel.readInt()) {
-            parcel.readParcelable<MapFeature>(MapFeaturesState::class.java.classLoader)!!
-        },
-        activeMapFeature = parcel.readParcelable(MapFeaturesState::class.java.classLoader),
+        error = parcel.readOptionalError(),
+        mapFeatures = parcel.readMapFeatures(),
+        activeMapFeature = parcel.readMapFeature(),
     )
 
     /**
@@ -43,18 +42,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         writeString(type.name)
-        // A leading 0/1 marks whether the error follows
-        if (error == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            error.writeToParcel(this, flags)
-        }
-        writeInt(mapFeatures.size)
-        for (mapFeature in mapFeatures) {
-            writeParcelable(mapFeature, flags)
-        }
-        parcel.writeParcelable(activeMapFeature, flags)
+        writeOptionalError(error, flags)
+        writeMapFeatures(mapFeatures, flags)
+        writeParcelable(activeMapFeature, flags)
     }
 
     companion object {
@@ -67,3 +57,25 @@
         }
     }
 }
+
+/** A leading 0/1 marks whether the error follows. */
+private fun Parcel.writeOptionalError(error: StateError?, flags: Int) {
+    writeInt(if (error == null) 0 else 1)
+    error?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalError(): StateError? =
+    if (readInt() == 0) null else StateError.CREATOR.createFromParcel(this)
+
+/** The feature count comes first, then each feature. */
+private fun Parcel.writeMapFeatures(mapFeatures: List<MapFeature>, flags: Int) {
+    writeInt(mapFeatures.size)
+    for (mapFeature in mapFeatures) {
+        writeParcelable(mapFeature, flags)
+    }
+}
+
+private fun Parcel.readMapFeatures(): List<MapFeature> = List(readInt()) { readMapFeature()!! }
+
+private fun Parcel.readMapFeature(): MapFeature? =
+    readParcelable(MapFeaturesState::class.java.classLoader)
